When the history request fails while the list is empty, the screen stays blank, even though an earlier response is saved on the device. Show the saved history in that case, so a server error leaves the user no worse off than being offline.

The error callback in fetchHistory only hides the two progress bars and stops the refresh spinner. If the list is empty at that moment, it stays empty. Yet the success path saves the first response after creation or a reset through saveHistoryCache, and the header says that saved copy is what the screen shows offline. A device that has a connection but gets an error from the server therefore ends up with less than one with no connection at all.

I fill the list from the saved response inside the error callback, using the existing getCachedHistory, parseActions and addActions. Clearing isLoadingMore so that scrolling tries again would be another route, but an empty list could then probably keep starting requests against a failing server, and the user would still have nothing to read. The flag stays as it is, and pull-to-refresh remains the way to ask again.

The fallback must run only when adapter.getCount() is 0, otherwise a failure would append old rows below the ones already shown. Suppose the saved response holds five valid entries: a failed request on an empty list gives zero rows today and five afterwards. With twelve rows already on screen, a failure leaves twelve both before and after. If nothing has been saved, the empty string makes the JSONObject constructor throw a JSONException, which is printed like the file's other parse errors, and the list stays empty.

Overlapping requests need care. If a refresh starts a second request while the first is still running, the first may fail and show saved rows before the second succeeds, and the fresh rows would land underneath them. So a first successful response now clears the adapter before its rows go in. isFirstLoad is still true after a failure, so that response also replaces the saved copy as before. Tests should pin down failure with an empty list, with a filled list and with no saved copy, plus a failure followed by a success without a reset in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's action history in a list, loaded from the server when online and from a saved
- * copy when offline. initViews builds the toolbar, list, spinners and pull-to-refresh. It then
+ * copy when offline or when a request fails while the list is empty. initViews builds the
+ * toolbar, list, spinners and pull-to-refresh. It then
  * checks the connection once at creation and either loads the cached JSON or installs a scroll
  * listener for paging. Online, reaching the last row starts fetchHistory on a new thread; its
  * success callback caches the first response after each reset, builds rows through parseActions
@@ -176,13 +177,17 @@
 
     /**
      * Sends one historyLog request. On success, the first response after creation or a reset is
-     * saved raw to the cache before parsing, an empty page adds nothing, and all three spinners
-     * stop. On error the spinners stop and the list stays as it was. isLoadingMore stays true in
-     * both cases.
+     * saved raw to the cache before parsing and replaces any rows shown so far, an empty page adds
+     * nothing, and all three spinners stop. On error the spinners stop, and an empty list is
+     * filled from the saved response, while a filled one stays as it was. isLoadingMore stays true
+     * in both cases.
      */
     private void fetchHistory() {
         JsonRequest.send(this, buildRequestParams(), response -> {
             if (isFirstLoad) {
+                // An earlier failed request may have left saved rows in the list
+                adapter.clear();
+                adapter.notifyDataSetChanged();
                 saveHistoryCache(response.toString());
                 isFirstLoad = false;
             }
@@ -193,6 +198,13 @@
             centerProgressBar.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(false);
         }, error -> {
+            if (adapter.getCount() == 0) {
+                try {
+                    addActions(parseActions(new JSONObject(getCachedHistory())));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             progressBar.setVisibility(View.INVISIBLE);
             centerProgressBar.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(false);
